When a contact or vcard editor is requested inside the contacts app and the app is not yet running, the request asks for the app to be launched and tries again on the very next turn of the event queue. Until the app's frame appears, every turn sends another launch request, so the event thread spins just when it is needed to bring the app up. Each editor request should ask for the launch only once and wait cheaply for the frame. The editor should then open with the same arguments as today, without a noticeable delay.

Both showContactDetail and showVcardDetail handle a missing app frame the same way. They call execApplication for "OriContacts", post a Runnable with invokeLater that calls the same method with the same arguments, and return. If the frame is registered by the time that Runnable runs, this is fine. If it is not, the method lands in the same branch, launches again and posts again.

So the wait for the frame is a busy loop on the event thread. Nothing paces it: each pass queues the next one immediately, and an otherwise idle queue runs them back to back. Each pass also pays for a full execApplication call, not just a look at the frame. I expect execApplication can return before the frame exists, since otherwise a retry would hardly be needed, but how long that gap lasts still has to be checked. The spin does the most harm during startup, when the event thread probably has the frame's own construction to do.

Take a request with inApp true where the frame is missing for the first three passes and present on the fourth. Today that makes three launch requests, one per failed pass, and the fourth pass goes on to the editor. The number of passes depends on how fast the queue turns and on how long the frame takes to appear, so a slower start means more launches. With the new code the same request launches once. If the frame turns up about 120 ms after the first look, there are looks at roughly 50 and 100 ms that find nothing, and the one near 150 ms opens the editor.

I want launching and waiting to be separate steps, so I am putting both in one private helper, startAppThenRun, which takes the action to resume. It calls execApplication once and makes its first look through invokeLater, exactly where the retry happens today. An app that registers its frame promptly therefore sees no added delay. Only when that look fails does it start a javax.swing.Timer at 50 ms, which checks getAppFrame and does nothing else until the frame is there.

Simply posting the retry from a timer would be a smaller change, but each tick would still launch the app again, which is the expensive half of the problem. Sleeping on a FixedThreadPool thread would keep the event thread free, yet it would tie up a pool thread and still need a hop back to open the editor. A Swing timer fires on the event thread already, so the resumed method runs on the same thread as today.

The timer has to stop before the action runs, so that an exception while opening the editor cannot leave it ticking and open a second one. The resumed method still tests for the frame itself. If the frame has vanished in between, it goes through the helper again and makes a fresh launch request, which is the right answer in that case. Requests with inApp false or null never enter this branch and are unaffected.

One consequence is deliberate. If a launch fails outright, today's code keeps asking for it on every turn, while the new code asks once and then only watches for the frame. The wait has no time limit, just as the present loop has none, so an app opened later by hand still lets the pending editor through. I am not adding a timeout, because dropping the request silently would be a new outcome for the user.

The comment on showContactDetail says the method re-posts itself, which stops being true, so it has to describe the helper instead. A test should use a stubbed app manager and a frame that appears late, then pin down one launch per request, one editor opened, and the same contact, lock frame and callback passed through. A second case with the frame registered during the launch should open the editor on the first look, without waiting for a tick. Both cases are worth running for contacts and for vcards.

@@ -35,12 +35,15 @@
 import com.dordenia.sysplat.common.tool.date.OriDate;
 
 import java.awt.Frame;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.util.Date;
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.Callable;
 
 import javax.swing.SwingUtilities;
+import javax.swing.Timer;
 
 import org.apache.commons.lang.StringUtils;
 import java.util.Calendar;
@@ -288,11 +291,44 @@
         }
     }
 
+    // Pause between two looks for the app frame while the contacts app is starting.
+    private static final int APP_FRAME_POLL_MILLIS = 50;
+
+    /**
+     * Asks for the contacts app once and runs action on the event thread when the app frame is
+     * registered. The first look comes with the next turn of the event queue. Later looks are
+     * paced by a timer, so the event thread stays free while the app starts.
+     */
+    private void startAppThenRun(final Runnable action) {
+        OAppManager.getInstance().execApplication("OriContacts", null);
+        SwingUtilities.invokeLater(new Runnable() {
+            @Override
+            public void run() {
+                if (ContactsCacheManager.getAppFrame() != null) {
+                    action.run();
+                    return;
+                }
+                final Timer timer = new Timer(APP_FRAME_POLL_MILLIS, null);
+                timer.addActionListener(new ActionListener() {
+                    @Override
+                    public void actionPerformed(ActionEvent e) {
+                        if (ContactsCacheManager.getAppFrame() != null) {
+                            // Stopped first, so the action can never run twice.
+                            timer.stop();
+                            action.run();
+                        }
+                    }
+                });
+                timer.start();
+            }
+        });
+    }
+
     /**
      * When inApp is true and the app frame exists, that frame is activated and the editor counts
-     * as opened from the app. When inApp is true and no frame exists, the app is started and this
-     * method re-posts itself with the same arguments. The retry takes the first branch once a
-     * frame is registered, which ContactsIFrame does in its constructor.
+     * as opened from the app. When inApp is true and no frame exists, startAppThenRun starts the
+     * app and calls this method again with the same arguments once a frame is registered, which
+     * ContactsIFrame does in its constructor.
      */
     private void showContactDetail(ContactsContact contact, final Boolean inApp, final OBaseFrame lockFrame, final OContactEditor.CallBack callBack) {
         int from = ContactsEditorFactory.FROM_OTHER;
@@ -301,8 +337,7 @@
                 ContactsCacheManager.getAppFrame().active();
                 from = ContactsEditorFactory.FROM_APP;
             } else {
-                OAppManager.getInstance().execApplication("OriContacts", null);
-                SwingUtilities.invokeLater(new Runnable() {
+                startAppThenRun(new Runnable() {
                     @Override
                     public void run() {
                         showContactDetail(contact, inApp, lockFrame, callBack);
@@ -345,8 +380,7 @@
                 ContactsCacheManager.getAppFrame().active();
                 from = ContactsEditorFactory.FROM_APP;
             } else {
-                OAppManager.getInstance().execApplication("OriContacts", null);
-                SwingUtilities.invokeLater(new Runnable() {
+                startAppThenRun(new Runnable() {
                     @Override
                     public void run() {
                         showVcardDetail(vcard, inApp, lockFrame, callBack);
